Cancelling jobs upsets a printer's queue in two ways. A job cancelled while still waiting is never handed out once it reaches the head, so every job behind it is stuck until something else polls it. And cancelling a job in progress that has no print job attached makes the following poll take, and lose, the next waiting job.

Cancelled jobs that never started should give way to the next one; after that, looking them up finds nothing and cancelling them again fails as not found. Finishing a job must take that same job, even if cancelling already removed it. Everything else should stay as it is.

The queue keeps jobs in the order they arrive, and peek looks only at the head. It returns that job if its state is WAITING or ABORTED, turns WAITING into PROCESSING, and otherwise returns null. While a job is being worked on that null is right: the head is busy, and it leaves when poll removes it. The rule assumes that any head in another state is in somebody's hands, and cancelJob breaks that assumption.

cancelJob sets CANCEL_REQUESTED on any job that has a PrintJob, whatever its state was, and leaves it in the queue. For a job that has been handed out, this works, because whoever holds it still polls it in the end. For a job that was only waiting, nobody holds it. When it reaches the head, peek refuses it, so nobody receives it and nobody has a reason to poll it.

Take a queue with jobs 11 and 12, both WAITING, and cancel 11. Today peek sees 11 in CANCEL_REQUESTED and returns null, and so does every later peek, although 12 could print. With the change, the first peek drops 11, finds 12, sets it to PROCESSING and returns it. If 12 is cancelled as well, peek drops both and returns null on an empty queue.

The second problem is the mirror image. When the metadata has no PrintJob, cancelJob removes the entry and throws JobOperationException. If that entry is the one being processed, the holder still polls afterwards, and poll simply removes whatever is first. Take 21 in PROCESSING without a PrintJob and 22 WAITING: cancelling 21 removes it, and the next poll removes and returns 22, which has never been handed out.

Both faults have one cause: the queue does not know which job it has handed out. The state cannot tell, because CANCEL_REQUESTED overwrites PROCESSING and WAITING alike. The locked flag does not help either, since it says that a dispatch claim exists but not for which job. So I remember the metadata that peek last returned in a field, handedOut, and let poll clear it.

With that known, peek can first clear the run of cancelled jobs at the head. It removes entries while they are in CANCEL_REQUESTED and are not the handed-out job, and stops at the first entry that does not fit. A cancelled job in progress therefore still makes peek return null until it is polled, exactly as now. Cancelled jobs further back are left alone until they reach the head, so they can be looked up for as long as they block nobody.

I consider removing a waiting job inside cancelJob straight away. That is shorter, but a caller that cancels and then asks for the job to report its state gets null at once, where today it gets the PrintJob with the freshly stored reason. I also consider letting peek return a later WAITING job and leave the cancelled one in front. Then poll can no longer rely on the head, and the cancelled entries pile up with nobody to remove them.

poll takes the remembered job by id when there is one. Normally that job is the head, so the result is what it is today. If the same id has been offered again in the meantime, the entry now holds newer metadata, and poll returns that entry, again as today. Only when cancelJob has already removed the entry does poll return the remembered metadata and leave the queue alone, so 21 comes back and 22 stays.

Without a remembered job, poll keeps its present path: it removes the head and throws NoSuchElementException on an empty queue. That matters if some caller polls without peeking first. JobQueue tests isEmpty before it deals with the head, so the precondition still has its use. If it skips poll because the removed job was the only one, the remembered job stays until the next successful peek replaces it or a poll takes it.

One case needs care in cancelJob. A job that was handed out may be put back to WAITING, probably for a retry, without being polled. It is then nobody's again, yet the field still points at it, and cancelling it would bring the stall back. So before cancelJob changes anything, it forgets the hand-out if the job is in WAITING. This sits ahead of the PrintJob check so that it covers the branch that removes the entry too.

Ordinary ABORTED handling stays. An ABORTED head is returned unchanged by each peek, and each time it is recorded as handed out, so cancelling it after that leaves it in place until poll. An ABORTED job that was cancelled without ever being returned is dropped like any other that never started. clearAll overwrites CANCEL_REQUESTED with ABORTED as well, so cancelled jobs are returned by peek after it and not dropped; that is how it behaves now, and I only say so in its comment.

Callers can notice a few things. After peek has passed a job cancelled before it started, getJob returns null for its id and a second cancelJob throws the not found exception, where today both still find it. isEmpty goes on counting such a job until a peek reaches it, so a false answer does not promise that peek returns something. The reason that cancelJob returns and stores is untouched.

peek now removes entries as well as changing state, so it has to run under the same lock as poll. The opening comment says that JobQueue wraps most calls in its shared lock; that peek is among them is probable, and it still has to be checked. It also remains to be checked whether some other code sweeps cancelled jobs out of the queue to clean up their data, because it may now find them gone. I log each dropped job at info level, since this is an expected event and not a fault.

Tests should pin the two examples first: 11 cancelled before 12 gives 12 from peek, and cancelling 21 without a PrintJob gives 21 from poll with 22 still queued. Beyond those, a job cancelled after peek must keep peek at null until poll returns it, and several cancelled jobs in a row must all go in one peek. A job set back to WAITING and then cancelled must not stall the queue, and poll without a prior peek must still take the head.

@@ -1,8 +1,9 @@
 /*
  * Holds one printer's jobs in insertion order, keyed by job id, together with a dispatch flag that
  * JobQueue sets and clears. It has no synchronization of its own, and JobQueue wraps most calls to
- * it in its shared lock. peek, poll, cancelJob and clearAll change job states or entries, and peek
- * hands out only a head job whose state is WAITING or ABORTED.
+ * it in its shared lock. peek, poll, cancelJob and clearAll change job states or entries. peek
+ * hands out only a head job whose state is WAITING or ABORTED, after dropping the jobs at the head
+ * that were cancelled before they were handed out. poll takes the job that peek handed out last.
  */
 package com.novell.service.iprint.jobmanagement.queue;
 
@@ -42,6 +43,14 @@
    */
   private boolean locked = false;
 
+  /**
+   * The job that the last successful peek returned, kept until poll takes it. Null means that no
+   * peeked job is waiting for its poll. The state alone cannot tell this, because
+   * CANCEL_REQUESTED replaces both WAITING and PROCESSING. The job may already be gone from the
+   * queue if cancelJob removed it in the meantime.
+   */
+  private JobMetadata handedOut = null;
+
   public Spooler(Integer printerId) {
     super();
     this.printerId = printerId;
@@ -49,6 +58,10 @@
         0.75f, false);
   }
   
+  /**
+   * A job that was cancelled before it started still counts until a peek drops it, so a queue that
+   * is not empty does not promise that peek returns a job.
+   */
   public boolean isEmpty() {
     return queue.isEmpty();
   }
@@ -71,8 +84,17 @@
     queue.put(jobMetadata.getJobId(), jobMetadata);
   }
   
+  /**
+   * This method hands out the job at the head of the queue without removing it. Jobs at the head
+   * that were cancelled before they started are removed first, so that they do not hold up the jobs
+   * behind them. The returned job is the one that the next poll takes.
+   * 
+   * @return JobMetadata, or null if the queue is empty or its head is not ready to be processed
+   */
   public JobMetadata peek()
   {
+    dropCancelledBeforeStart();
+
     JobMetadata jobMetadata = null;
     
     if(!queue.isEmpty())
@@ -85,10 +107,12 @@
       if ((jobMetadata != null) &&
         (jobMetadata.getState() == JobMetadata.State.WAITING || jobMetadata.getState() == JobMetadata.State.ABORTED)) {
         // Example: a WAITING head is returned and set to PROCESSING, so the next peek returns null
-        // until that job is polled; an ABORTED head is returned unchanged each time.
+        // until that job is polled; an ABORTED head is returned unchanged each time. Both are
+        // remembered as handed out.
         if (jobMetadata.getState() == JobMetadata.State.WAITING) {
           jobMetadata.setState(JobMetadata.State.PROCESSING);
         }
+        handedOut = jobMetadata;
       }
       else {
         jobMetadata = null;
@@ -98,13 +122,55 @@
     return jobMetadata;
   }
   
+  /**
+   * This method takes the job that the last peek handed out. If no job is handed out, it takes the
+   * head of the queue.
+   * 
+   * @return JobMetadata
+   */
   public JobMetadata poll()
   {
+    if (handedOut != null) {
+      JobMetadata finished = handedOut;
+      handedOut = null;
+
+      // The entry may hold newer metadata if the id was offered again. It is missing if cancelJob
+      // removed it; the head is then another job, which has to stay in the queue.
+      JobMetadata queued = queue.remove(finished.getJobId());
+      return (queued != null) ? queued : finished;
+    }
+
     // Callers must check isEmpty first, because next() on an empty key iterator throws
     // NoSuchElementException.
     Integer id = queue.keySet().iterator().next();
     return queue.remove(id);
   }
+
+  /**
+   * This method removes the jobs at the head of the queue that were cancelled before any peek
+   * handed them out. Nobody works on such a job, so nobody would poll it either. It stops at the
+   * first job that is not cancelled or that is handed out; the latter stays until its poll.
+   */
+  private void dropCancelledBeforeStart() {
+    Iterator<Map.Entry<Integer, JobMetadata>> iterator = queue.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<Integer, JobMetadata> head = iterator.next();
+      Integer id = head.getKey();
+      if (head.getValue().getState() != JobMetadata.State.CANCEL_REQUESTED || isHandedOut(id)) {
+        return;
+      }
+
+      iterator.remove();
+      logger.info("Job " + id + " was cancelled before it started and has been removed from processing queue.");
+    }
+  }
+
+  /**
+   * Compares ids and not metadata, because a repeated offer replaces the metadata of an id.
+   */
+  private boolean isHandedOut(Integer id) {
+    return handedOut != null && id.equals(handedOut.getJobId());
+  }
   
   public int size() {
     return queue.size();
@@ -123,7 +189,9 @@
   }
   
   /**
-   * This method cancels the jobs submitted to the queue.
+   * This method cancels the jobs submitted to the queue. A job that is handed out stays in the
+   * queue until it is polled. Any other job stays until a peek finds it at the head and drops it;
+   * from then on its id is unknown here.
    * 
    * @param id
    * @return String
@@ -137,9 +205,16 @@
     if ((id != null) && !queue.isEmpty() && contains(id)) {
         JobMetadata jobMetadata = queue.get(id);
         PrintJob printJob = jobMetadata.getPrintJob();
+
+        // A handed-out job that is WAITING again was put back without a poll. Nobody works on it
+        // any more, so it must be treated like a job that never started.
+        if (jobMetadata.getState() == JobMetadata.State.WAITING && isHandedOut(id)) {
+          handedOut = null;
+        }
+
         if (printJob != null) {
           // The state is set before the reason is chosen, so even a completed job is marked
-          // CANCEL_REQUESTED and stays in the queue.
+          // CANCEL_REQUESTED. It is not removed here; poll or a later peek does that.
           jobMetadata.setState(JobMetadata.State.CANCEL_REQUESTED);
 
           List<String> jReasons = new ArrayList<String>();
@@ -162,6 +237,8 @@
           printJob.setConsolidatedIPPState(jReasons);
         } else {
           // Metadata without a PrintJob is dropped from the queue before the failure is reported.
+          // If the job is handed out, handedOut still refers to it, so the poll that ends its
+          // processing takes this job and not the next one.
           queue.remove(id);
           logger.warning("Job " + id + " has been removed from processing queue.");
           throw new JobOperationException("Job " + id + " has been removed from processing queue.");
@@ -185,7 +262,8 @@
 
     PrintJob job = null;
 
-    // Returns null for a null id, an empty queue or an unknown id.
+    // Returns null for a null id, an empty queue or an unknown id. The id of a job cancelled before
+    // it started becomes unknown once peek has dropped the job.
     if (id != null && !queue.isEmpty()) {
       if (contains(id)) {
         job = queue.get(id).getPrintJob();
@@ -200,7 +278,8 @@
    */
   public void clearAll() {
     // Marks every job ABORTED but removes none; JobQueue.deleteQueue discards the spooler
-    // afterwards.
+    // afterwards. Cancelled jobs become ABORTED too, so a later peek would hand them out and not
+    // drop them.
     Iterator<JobMetadata> iterator = queue.values().iterator();
     while (iterator.hasNext()) {
       JobMetadata jobMetadata = iterator.next();
